Deciding which of the known companion apps are installed takes one call per package name today. Each of those calls fetches the complete installed-package list again and compares it against a single name. A caller that wants the full picture, or only wants to know whether any of them is present, pays for repeated full scans and has to chain several calls together. This class should also be able to report, in one pass, every known package name that is installed. The result should come in a stable order with no repeats, and there should be a quick yes/no answer for "any of them". The existing per-name checks must behave exactly as they do now.

The class header says how the class works today. Most checks call `getInstalledPackages` with `GET_UNINSTALLED_PACKAGES` and compare each entry against one name from a helper, stopping at the first match. That suits a single question. It is wasteful when the question covers the whole set of known packages, because the platform rebuilds the full package list on every call. Callers also have to know and combine every per-name method. The per-name methods stay as they are, and so do their names, their parameters and the result each one gives for a given Context.

The class already resolves every known name once, at class load, into the public `PKG_` constants. That makes the constants the natural source for a combined check. I don't want to call the helpers again inside a loop. I collect the distinct constants into a private static array, declared after `PKG_NO_VALUES` so that every constant it refers to is already initialised when the array is built. `PKG_SET_DOMAIN_2` holds the same value as `PKG_SET_DOMAIN`, so I leave it out of the array and note why in the array's comment.

The new public method takes a Context parameter, as the per-name checks do, and has the same shadowing of the field. It fetches the installed list once with the same flag. For each installed package it marks which array positions match. After the scan it builds the result in array order, not in the order the platform returns packages. I chose array order because the platform's order is not something a caller should depend on, while the array order is fixed in this class. One could also add names to the result as they are met during the scan, but then the order would change from device to device.

Repeats matter. Two distinct constants could still resolve to equal strings, as the two set-domain constants already do. So the assembly step skips a name that is already in the result. With at most seven entries, a `contains` check on the `ArrayList` is cheap, and it keeps the guarantee simple: each name appears at most once. `ArrayList` needs a new import next to the existing `List` import.

A second, very small method answers "is any known package installed" by checking whether that list is empty. It serves callers who only need a yes or no, and it still does a single scan. I keep it separate so that callers don't have to know the list semantics. It is deliberately not the same as `isKnownPackageEnabled`. That method cares about the enabled flag of two specific packages, which is why `PushHelper` and `AppUtils` use it, and those call sites stay untouched. Installed but disabled apps do count as installed here, which matches what the per-name checks report because they only compare names.

Here are some examples. Suppose a device has installed packages whose names equal `PKG_ATTACH_INFO` and `PKG_NO_VALUES`, plus unrelated apps. Today, finding out which known apps are present takes a separate call per name, and each call lists all packages again. Only the attach-info and no-values checks come back true. With the new method, one call lists the packages once and returns a two-element list holding the values of `PKG_ATTACH_INFO` and then `PKG_NO_VALUES`, in array order. `hasAnyKnownPackage` returns true. On a device where none of them is installed, or where the installed list is empty, the result is an empty list and `hasAnyKnownPackage` returns false, with no exception.

Edge cases need little extra handling. The inner loop does not break on a match, so a package name equal to two constants marks both positions, and the duplicate check then removes the repeat. `getInstalledPackages` is treated the same way the existing checks treat it. I add no new error handling, because the existing scans add none either. The returned list is a fresh `ArrayList`, so callers may change it without affecting anything in the class.

The class header needs one more sentence, so that it still describes the class once the single-scan method exists. Tests should pin down several things. The result follows array order whatever order the package manager returns. A package matching the set-domain name shows up once. Unrelated packages never appear. An empty installed list gives an empty result and false. Finally, the per-name methods still return what they did before for the same mocked package list.

@@ -5,7 +5,8 @@
  * isAppEnabled and canLaunchSelf pass the stored Context to AppUtils. AppUtils.getAppList builds
  * an AppChecker when no package list is given and uses it to decide which entries to add. The
  * constructor stores the Context and sets the initialized flag, and isUpToDate writes the
- * packageName field as a side effect.
+ * packageName field as a side effect. getInstalledKnownPackages answers for all known package
+ * names at once from a single scan of the installed list.
  */
 package com.samsung.smarthome.apps;
 
@@ -23,6 +24,7 @@
 import com.samsung.smarthome.i.d$1ClientContext;
 import com.samsung.smarthome.log.LogRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppChecker {
@@ -53,6 +55,20 @@
     public static final String PKG_NAMED_VIEWS = d$1ClientContext.zzaFindNamedViews();
     public static final String PKG_USER_NAVIGATION = LeaderboardVariantRefHostNameResolver.readValuesIsUserNavigationEnabled();
     public static final String PKG_NO_VALUES = zznInputConnectionCompat$1.zznoValues();
+
+    /**
+     * Every distinct known package name, in the order getInstalledKnownPackages reports them.
+     * PKG_SET_DOMAIN_2 is left out because it holds the same value as PKG_SET_DOMAIN.
+     */
+    private static final String[] KNOWN_PACKAGES = {
+            PKG_SET_DOMAIN,
+            PKG_INSERT_ACTION,
+            PKG_DELETE_CREATE,
+            PKG_ATTACH_INFO,
+            PKG_NAMED_VIEWS,
+            PKG_USER_NAVIGATION,
+            PKG_NO_VALUES
+    };
 
     private static final String TAG = zznInputConnectionCompat$1.zzaOnTouchZza();
 
@@ -159,6 +175,37 @@
     }
 
     /**
+     * Scans the installed packages once and returns the known package names that are present, in
+     * KNOWN_PACKAGES order and without repeats. The list is empty when none is installed.
+     */
+    public List<String> getInstalledKnownPackages(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        boolean[] found = new boolean[KNOWN_PACKAGES.length];
+
+        for (PackageInfo pi : packages) {
+            for (int i = 0; i < KNOWN_PACKAGES.length; i++) {
+                if (pi.packageName.equals(KNOWN_PACKAGES[i]))
+                    found[i] = true;
+            }
+        }
+
+        List<String> installed = new ArrayList<String>();
+        for (int i = 0; i < KNOWN_PACKAGES.length; i++) {
+            if (found[i] && !installed.contains(KNOWN_PACKAGES[i]))
+                installed.add(KNOWN_PACKAGES[i]);
+        }
+        return installed;
+    }
+
+    /**
+     * True when at least one known package is installed, from a single scan.
+     */
+    public boolean hasAnyKnownPackage(Context context) {
+        return !getInstalledKnownPackages(context).isEmpty();
+    }
+
+    /**
      * Same scan as hasPackageNamedViews, matching the name from attachInfoZzi.
      */
     public boolean hasPackageAttachInfo(Context context) {
